When a started program dies, for example from an exception at startup or a port already in use, `await` keeps polling for the full 40 seconds before failing. The failure also does not say that the program had ended. A test should fail as soon as the program has exited without printing the awaited text, and the message should include the exit code.

Today `Program.await` loops while the buffer lacks the text. It sleeps 100 ms per round and only fails once `System.currentTimeMillis()` passes the 40-second deadline. Nothing in the loop checks whether the child is still running. A client that throws during startup and exits with code 1 therefore costs 40 seconds per failing test. The message then reads as a timeout ("Waited for ... the program printed:") even though the real cause is that the process ended. Slow servers and dead ones look the same.

The process is already held in `process`, so the loop can ask `process.isAlive()` each round. There is a race, though. The child may have printed the awaited line and exited before the daemon reader thread has appended that line to `out`. Failing as soon as the process is dead could then reject a program that did print the text. To avoid that, I keep the reader thread in a field. When the process is dead I `join` the reader, which ends on end of stream once the child's output closes, and only then check the buffer again. The join gets a 5-second bound in case a grandchild keeps the pipe open. Polling with a fixed short sleep instead of joining would only make the race less likely.

If the text is present after the join, the loop breaks and `await` returns the output as before. Otherwise it fails with the exit code from `process.exitValue()`, which is safe because the process is known to be dead, followed by everything printed. Programs that keep running behave exactly as now, including the 40-second limit and the timeout message. The servers stay alive, so their awaits are unaffected.

Two examples. A client that crashes immediately with exit code 1 fails after 40 s today; with the change it fails within about one polling round, and the message says "ended with exit code 1". A short program that prints "done" and exits while `await("done")` is polling still returns normally, because the join drains the reader first.

@@ -83,6 +83,8 @@
      */
     private final StringBuffer out = new StringBuffer();
     private final PrintWriter in;
+    /** The thread copying the child's output, joined once the child has ended. */
+    private final Thread reader;
 
     Program(Process process) {
       this.process = process;
@@ -99,6 +101,7 @@
       // A daemon thread, so a reader still blocked on a live child never keeps the JVM running.
       t.setDaemon(true);
       t.start();
+      reader = t;
     }
 
     void type(String line) {
@@ -111,9 +114,18 @@
 
     /** Waits until the program has printed text; fails with what it printed. */
     String await(String text) throws InterruptedException {
-      // Gives the program up to 40 seconds to print the text, checking every 100 ms.
+      // Gives the program up to 40 seconds to print the text, checking every 100 ms. A program
+      // that ends without printing it fails at once rather than after the whole wait.
       long end = System.currentTimeMillis() + 40000;
       while (!out.toString().contains(text)) {
+        if (!process.isAlive()) {
+          // The reader may still be copying the last lines, so they are taken in before checking.
+          reader.join(5000);
+          if (out.toString().contains(text))
+            break;
+          fail("Waited for \"" + text + "\"; the program ended with exit code "
+              + process.exitValue() + " after printing:\n" + out);
+        }
         if (System.currentTimeMillis() > end)
           fail("Waited for \"" + text + "\"; the program printed:\n" + out);
         Thread.sleep(100);
